The no-network page never notices when the connection comes back. A reader who taps the settings button, joins a Wi-Fi network and returns finds the same error page and has to tap reload, even though the device is already online. The same happens when the signal returns while the page is on screen. The page should carry on by itself in both cases, exactly where the reload button would lead, and also after a rotation in between. It should not record a click for this. A page that opens while the device is already connected must still wait for the reader.

The page is entirely driven by taps. The settings button starts the system Wi-Fi screen through ACTION_WIFI_SETTINGS and leaves this page open underneath. The reload handler asks ActivityUtils.isNetworkConnected, shows the no-network message when the answer is false, and otherwise moves on. Nothing asks that question at any other moment. The page therefore sends the reader away to fix the connection and has no way to learn that the fix worked.

The class description at the top sets out what moving on means: a path stored under KEY_ACTIVITY_INTERCEPTOR_VIEW_PATH is opened with the whole bundle and the page closes, while without a path it closes only if ActivityStack holds an earlier activity. An automatic continuation must follow precisely those rules. A second set of them would drift from the first, so I want both triggers to run through the same code.

The obstacle is that onReloadClick mixes two concerns. It decides where to go, and it ends by reporting the tap to SensorsDataAutoTrackHelper. If the automatic route called it, a click nobody made would land in the analytics, and there would be no real View to pass in. I keep onReloadClick as the tap handler that reports the click, and let the decision itself stand as tryReload, with its body unchanged. A tap still runs the decision first and the tracking second, including when the device is offline.

For the moment of checking, onResume is the natural place for the return from settings, because the page gets it whenever it comes to the front again. It does not cover a signal that comes back while the page is already in front, since no lifecycle call happens then. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Both lead to one method, continueIfNetworkReturned, so the policy lives in one spot.

I considered ConnectivityManager's network callback, which is the more modern interface. It reports on a background thread by default, so every result would have to be handed to the main thread before touching the navigator, and it depends on the lowest platform level the app supports, which I would still have to check. The broadcast is deprecated but still reaches receivers registered at run time, and it arrives on the main thread. I treat it only as a nudge: the answer still comes from isNetworkConnected, so the automatic route and the button share one idea of being online.

The receiver lives between onResume and onPause rather than for the whole life of the page. If it stayed active behind the Wi-Fi screen, the app would try to open its target page while the reader is still in the system settings. With this pairing nothing happens until the page is back in front, and the check in onResume then catches whatever changed meanwhile.

The more delicate question is when not to continue. Reloading whenever the device is online would make a page that opens with a connection already up vanish at once. If the target failed for some other reason and led back here, the two screens could bounce off each other without end. So the page has to have seen the device offline first. The field wasOffline records that, and only an online answer after an offline one triggers the reload.

Take a page holding a made-up path such as /shop/detail, opened in flight mode. Today the reader joins a Wi-Fi network, comes back, and the page sits there until reload is tapped. With the new behaviour the first onResume gets false from isNetworkConnected and sets wasOffline to true. On the return the answer is true, wasOffline goes back to false, and tryReload runs its online branch, which per the class description opens /shop/detail with the bundle and closes the page.

Now take the same page opened while the device is connected. The first onResume gets true with wasOffline still false, so nothing happens and the button remains the way on, just as now. If the connection then drops, the broadcast leads to a false answer and wasOffline becomes true. When it returns, the next broadcast finds true and the page continues once.

Connectivity changes tend to arrive in bursts, for example when Wi-Fi comes up while mobile data goes down, and the system also delivers the latest one right after registration. Clearing wasOffline before calling tryReload means a second online report does nothing. It also matters for the case with neither a path nor an earlier activity, where the page stays open: it tries once per outage instead of on every report. A separate isFinishing check covers a reader who has just pressed back or reload, so a late broadcast cannot open the target over a page that is already closing.

Rotation needs care as well. Someone can turn the phone while in the Wi-Fi screen, and the page is then rebuilt on return. A fresh instance would start with wasOffline false, find the device online and wait, which is the very complaint in a different guise. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the check there sees the right value. The key has its own name and does not touch the one used for the target path.

What initVariable receives after such a rebuild is decided in the base class. Its parameter is called savedInstanceState, but the stored path suggests it is probably filled from the launch extras, and that should be checked. Either way the automatic route reads the same bundle field as a tap would, so the two cannot disagree about where to go.

Nothing changes for code that opens the page. The route /base/activity/error/ActivityNetError still resolves to this class, which the program's tests rely on, and the new members are private or standard lifecycle overrides. One small overlap remains: tryReload asks about the network again right after continueIfNetworkReturned has done so. If the signal drops between the two, the reader sees the usual no-network message, and the next outage report sets wasOffline again.

Tests should pin down the sequence rather than single calls. Offline at first resume, then online at the next resume, should start the target once and finish the page; offline then online by broadcast should do the same. Online from the start should leave the page open, and so should a broadcast that reports a connection while the page is paused, until it resumes. I would also check that two online reports in a row open one target, that the flag survives recreation, and that the click tracker is called for a tap but not for the automatic route.

@@ -5,11 +5,19 @@
  * KEY_ACTIVITY_INTERCEPTOR_VIEW_PATH in the bundle from initVariable is opened with that whole
  * bundle, and this page closes. Without a path, the page closes only if ActivityStack holds an
  * earlier activity.
+ * While the page is in front it also watches connectivity: once the device has been seen offline
+ * and a connection is back, the page reloads by itself, without recording a click. That includes
+ * coming back from the Wi-Fi settings screen. A page that opened with a connection already up
+ * waits for the reload button.
  */
 package com.dalnovel.base.base.activity.error;
 
 import android.util.Log;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,18 +44,38 @@
 
 /**
  * 网络异常提示页面
+ * 页面在前台时，网络恢复后会自动重新加载，无需再次点击按钮
  */
 @Route(path = "/base/activity/error/ActivityNetError")
 public class ActivityNetError extends ActivityAnalyticsBase<ViewParamsModel, DialogPresenter, DialogView> implements DialogView {
 
+    /** Saved-state key for wasOffline. */
+    private static final String KEY_WAS_OFFLINE = "KEY_NET_ERROR_WAS_OFFLINE";
+
     private Button settingsButton;//设置按钮
     private Button reloadButton;//重新加载按钮
     private FrameLayout backLayout;//返回按钮
     /**
-     * Set from the bundle given to initVariable. onReloadClick reads it, and passParams forwards
+     * Set from the bundle given to initVariable. tryReload reads it, and passParams forwards
      * it whole to the target page.
      */
     private Bundle bundle;
+    /**
+     * True once this page has seen the device offline and has not yet reloaded by itself since.
+     * Without it, a page opened while online would leave again at once.
+     */
+    private boolean wasOffline;
+    /**
+     * Reports connectivity changes while the page is in front. The broadcast is only a signal to
+     * look again; its extras are not read.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfNetworkReturned();
+        }
+    };
+
     @Override
     public BasePresenter<ViewParamsModel, DialogPresenter, DialogView> createPresenter() {
         return new DialogPresenter2<>(this);
@@ -86,7 +114,8 @@
 
         //设置网络按钮点击
         settingsButton.setOnClickListener(view -> {
-            // Opens the system Wi-Fi settings screen; this page stays open underneath it.
+            // Opens the system Wi-Fi settings screen; this page stays open underneath it, and
+            // onResume checks for a new connection when the user comes back.
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -94,6 +123,21 @@
         bindReloadButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came up while another screen was in front.
+        continueIfNetworkReturned();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not watched in the background, so the target never opens over another screen.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     /**
      * 重新加载按钮点击回调
      */
@@ -114,6 +158,16 @@
      */
     @SensorsDataInstrumented
     private void onReloadClick(View v) {
+        tryReload();
+        // Click tracking runs after every outcome, including the offline one.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves this page if the device is online, otherwise shows the no-network message. Shared by
+     * the reload button and the automatic reload, so it must not track a click itself.
+     */
+    private void tryReload() {
         if (!ActivityUtils.isNetworkConnected(AppInfoHolder.getInstance())) {
             getMsgBox().showMsg(getString(R.string.m_base_tip_no_network));
         } else {
@@ -138,9 +192,25 @@
                 }
             }
         }
-        // Click tracking runs after every branch, including the offline one.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
+    }
+
+    /**
+     * 网络从不可用恢复为可用时，自动重新加载
+     */
+    private void continueIfNetworkReturned() {
+        // A back press or a reload tap may already be closing this page.
+        if (isFinishing()) {
+            return;
+        }
+        if (!ActivityUtils.isNetworkConnected(AppInfoHolder.getInstance())) {
+            wasOffline = true;
+        } else if (wasOffline) {
+            // Cleared first: several broadcasts can follow one reconnect, and only one may reload.
+            wasOffline = false;
+            tryReload();
+        }
+    }
+
     private  void passParams(Postcard builder){
         builder.with(bundle);
     }
@@ -151,6 +221,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_OFFLINE, wasOffline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check there already sees the restored value.
+        wasOffline = savedInstanceState.getBoolean(KEY_WAS_OFFLINE);
+    }
+
+    @Override
     public boolean isAnalyseView() {
         return false;
     }
